The crop group screen repeats itself where it should decide things once. Building the rows goes through three branches, each with its own loop and its own way of creating checked and unchecked items, so a change to how a row is made has to be repeated in each. Finishing with an OK result is also written out twice, the specialised area lookup fetches the same user again and again, and submitting prepares an id list even when nothing is selected. Please simplify this so each rule is stated once, with no change in what users or callers see.

The heart of the problem is the row building. It starts from the user's specialised area and the selector's count, then picks one of three branches. With no area and no selection, every row is unchecked. With an area and no selection, the crop whose id equals the area's id is checked and also recorded in the selector. With a selection, a row is checked when its id is among the selected ids. These are really two rules, but the code spells them as three loops containing five separate places that construct a `CheckableItem`.

That shape is awkward to maintain. The conditions overlap: the count is compared in all three, and the area's null check appears in two of them in opposite senses. A reader has to work out that the branches cover every combination before trusting that no crop is dropped from the list. The third branch also carries an `isAdded` flag whose only job is to remember whether the inner loop already added a row, which is a roundabout way of asking a yes or no question.

I want one loop that decides a single boolean per crop and then adds exactly one row. If the selector already holds something, the boolean comes from the selector; otherwise it comes from comparing the crop with the specialised area, with a null area simply giving false. The branch for no area and no selection then disappears, because it is only the fallback rule with nothing to match. The nested search becomes a small private method, `isCropSelected`, that returns as soon as it finds the id.

One detail needs care. The fallback rule calls `setSelected` while the loop is running, so the selector can go from empty to non-empty halfway through. Today the branch is chosen before any loop starts, so that cannot switch rules partway. I therefore read the count once into `hasSelection` ahead of the loop and leave a comment saying why. Asking the selector again for each crop would probably give the same rows, but it would make the outcome depend on how the selector reacts to the call.

Take crops with ids 3, 7 and 9, nothing selected, and a specialised area with id 7. The present code enters the second branch, produces false, true, false, and calls `setSelected` for 7. The new loop sees `hasSelection` as false, compares each id with 7, produces the same three values, and makes the same single call. If the area is null instead, the present code takes the first branch and yields three false rows; the new comparison stops at the null check for each crop, and the selector is left alone.

Now let the selector hold 9 while the area is still 7. The present code goes to the third branch and gives false, false, true, ignoring the area. In the new loop `hasSelection` is true, so each crop goes to `isCropSelected`, which gives the same values, and `setSelected` is never called. An earlier choice therefore still wins over the preset. An empty crop list gives an empty result either way.

I did consider a two-pass version: apply the preset to the selector first, then read every row back from it. It looks tidier, but it relies on `setSelected` being reflected at once in `getSelectedIds`, even before the rows reach the adapter. That is probably true, but it would have to be checked in the selector. Keeping the direct comparison avoids the assumption. I also keep the existing id conversions and the same `Objects.equals` call, so equality means exactly what it means now.

The other repetitions are smaller. Both `navigateToNext` and `doItLater` set `Activity.RESULT_OK` and then finish the activity, so those two calls move into `finishWithResultOk`. The difference between the actions then stands out: next submits first and later does not. I would rather not have next call `doItLater`, because that would tie saving to the name of an action that means not saving.

In `getUserSpecializedArea` the updated user is fetched once for the null check and again for the value. Holding it in a local makes the line readable and still returns null when there is no user info. In the submit code, `cropTypeIds` is declared, assigned later, and used only when an id exists, so it can live inside that condition. With ids containing only 9, the list still holds 9; with no ids, the crop fields are still not touched.

Nothing outside the fragment should need to follow. The generated Hilt injector refers only to the fragment class, whose name stays, and both new methods are private. A test should pin the three row cases above, including whether `setSelected` is called and with which id, plus a submit with and without a selection. It is also worth checking that next and later both end with an OK result, and that only next submits.

@@ -64,8 +64,7 @@
         public void navigateToNext() {
 
             doSubmit();
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            finishWithResultOk();
         }
 
         @Override
@@ -80,10 +79,14 @@
 
         @Override
         public void doItLater() {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            finishWithResultOk();
         }
     };
+
+    private void finishWithResultOk() {
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
 
     /**
      * Uses the user kept in UserViewModel, so the active-user observer must have stored one first.
@@ -96,11 +99,10 @@
 
         User user = userViewModel.getUpdatedUser();
         ensureUserInfo(user);
-        List<Integer> cropTypeIds;
         long[] ids = selector.getSelectedIds();
-        cropTypeIds = new ArrayList<>(ids.length);
         if (ids.length > 0) {
             // Only the first id is used. The single selector should hold at most one.
+            List<Integer> cropTypeIds = new ArrayList<>();
             cropTypeIds.add((int) ids[0]);
             userInfoMap.put("crop_type_id", String.valueOf(ids[0]));
             user.getUserInfo().setCropType(adapter.get().getSelectedItems());
@@ -115,7 +117,8 @@
      * same as having no preset.
      */
     private Category getUserSpecializedArea() {
-        return userViewModel.getUpdatedUser().getUserInfo() != null ? userViewModel.getUpdatedUser().getUserInfo().getSpecializeArea() : null;
+        User user = userViewModel.getUpdatedUser();
+        return user.getUserInfo() != null ? user.getUserInfo().getSpecializeArea() : null;
     }
 
     private void initCropGroupList() {
@@ -148,36 +151,32 @@
         List<CheckableItem<CropType>> dataList = new ArrayList<>(cropData.size());
 
         Category userSpecializedArea = getUserSpecializedArea();
-        if (userSpecializedArea == null && selector.getSelectedCount() == 0) {
-            for (CropType datum : cropData) {
-                dataList.add(new CheckableItem<>(datum, false));
-            }
-        } else if (selector.getSelectedCount() == 0 && userSpecializedArea != null) {
-            for (CropType datum : cropData) {
-                if (Objects.equals(datum.getId(), userSpecializedArea.getId())) {
-                    dataList.add(new CheckableItem<>(datum, true));
+        // Read once up front, because setSelected below changes the selector during the loop.
+        boolean hasSelection = selector.getSelectedCount() > 0;
+        for (CropType datum : cropData) {
+            boolean isChecked;
+            if (hasSelection) {
+                isChecked = isCropSelected(datum);
+            } else {
+                isChecked = userSpecializedArea != null
+                        && Objects.equals(datum.getId(), userSpecializedArea.getId());
+                if (isChecked) {
                     selector.setSelected(Long.valueOf(datum.getId()), true);
-                } else {
-                    dataList.add(new CheckableItem<>(datum, false));
                 }
             }
-        } else if (selector.getSelectedCount() > 0) {
-            for (CropType datum : cropData) {
-                boolean isAdded = false;
-                for (long selectedId : selector.getSelectedIds()) {
-                    if (Long.valueOf(datum.getId()) == selectedId) {
-                        dataList.add(new CheckableItem<>(datum, true));
-                        isAdded = true;
-                        break;
-                    }
-                }
-                if (!isAdded) {
-                    dataList.add(new CheckableItem<>(datum, false));
-                }
-            }
+            dataList.add(new CheckableItem<>(datum, isChecked));
         }
 
         return dataList;
+    }
+
+    private boolean isCropSelected(CropType cropType) {
+        for (long selectedId : selector.getSelectedIds()) {
+            if (Long.valueOf(cropType.getId()) == selectedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
